The contacts tab loses track of where the user is. Each reply is added to the rows already held instead of replacing them. A search that matches no organisation leaves the previous rows, even staff rows, on screen. A search run while an organisation is open keeps that organisation's title visible. A slow reply can overwrite a list the user has since opened. After switching tabs and back, the open organisation is forgotten and the organisations are fetched again on top of the old rows. The list should always show exactly the latest reply for the level the user is on, and that level should survive returning to the tab.

The fragment shows two levels: organisations and one organisation's staff. It encodes the level in the list view's tag ("1" or "2") and in the title's visibility. Those two markers are set independently in three places: the item click, the tvCount back button and the Enter handler of the search box. They are not always set together. The Enter handler sets the tag to "1" and requests organisations, but it never hides the title. If the user searches while an organisation is open, the organisation list comes back under a title that still names the old organisation.

The list contents have a deeper problem. Both branches of onResult append every row of a successful reply to listtel and then build a new WorkingTelBookAdapter over it. The only removal is adapter.clear(), and whether that empties listtel depends on how WorkingTelBookAdapter holds its data. Nothing in this fragment ever calls listtel.clear(). If that adapter copies the list, or its clear does not reach listtel, the rows grow with every request. Take three organisations followed by a tap on one with two staff. listtel would hold five rows, three of kind "1" and two staff rows, and the staff level would still show organisations that open more staff when tapped.

The department branch also skips clearing entirely when the reply is empty. It only clears inside `if (re.list.size()>0)`. Suppose the user is looking at an organisation's staff and presses Enter with a name that matches nothing. The tag becomes "1", the title stays, the empty reply changes nothing, and the staff rows remain on screen as if they were organisations. The empty view set in initview does not appear for a search without hits while listtel still holds rows, even though that is exactly what it is for.

Then there is ordering. Every MyAsyn reply is applied when it arrives. The only check is whether the views are still bound. Suppose an Enter search starts a GetDepartment request and the user then taps an organisation row from the current list, starting a GetStaff request. If the department reply arrives last, it installs organisations while the tag says "2" and the title shows the organisation's name. The list then disagrees with both markers.

Finally, the level does not survive the view. FragmentMainActivity keeps one ContactsFragment instance in contactft, and the comment in onResult says choosing another tab unbinds the views. When the tab comes back, onCreateView runs initview again, which hides the title and starts GetDepartment unconditionally. The organisation the user had open is lost. Because listtel, adapter and context deliberately outlive onDestroyView, the fresh organisation rows are also appended to whatever listtel still holds. The tvCount handler also calls telbookLvList.getTag().toString(). Nothing in initview sets the tag before the first click. Unless the layout supplies a tag, a press on tvCount before any navigation probably throws a NullPointerException.

I want one place that decides each level. A showOrganisations method forgets the open organisation, hides the title, sets the tag to "1" and starts GetDepartment. A showStaff method takes an org id and a name, remembers both, shows the name in the title, sets the tag to "2" and starts GetStaff. The item click, the back button and the Enter handler all call these methods instead of repeating the three steps. That fixes the forgotten title in the Enter path as a side effect of sharing the code, not as a separate patch. I keep the tag itself because the tvCount handler reads it, and it still reads "1" and "2" exactly as before. The Enter handler keeps its condition that the search text is non-empty, and it still returns true only for the Enter key-down.

The open organisation lives in two fields, currentOrgId and currentOrgName. Like listtel, they are not touched by onDestroyView. initview then ends by choosing: with currentOrgId set, it calls showStaff with the remembered values, otherwise showOrganisations. A recreated view therefore reopens the same organisation with its title. Either way the tag is set explicitly before any click can read it. The name is kept as a CharSequence. The item click currently passes getName() straight to setText, so I pass it on the same way rather than converting it and risking a null. The org id goes to execute as a String, as it does today.

For the contents, each successful reply now clears listtel and then fills it with exactly the rows of that reply. In the department branch these are kind "1" rows built from orgid and name. In the staff branch they are the staff rows with "2" as last argument, each followed by its setIcon call. Both branches then install a new adapter over listtel through a small showRows helper. The helper runs even when the reply is empty, so a search without hits shows the empty hint instead of stale rows. With three organisations the list holds exactly three rows. After tapping one with two staff, it holds exactly those two, whatever WorkingTelBookAdapter does internally.

I drop the adapter.clear() calls. A new adapter replaces the old one immediately after listtel is refilled, so clearing the old adapter adds nothing. Calling clear on an adapter that might share listtel with the refill would only muddy the order of operations. A failed reply (getType() other than 0) still only shows getMsg() in a toast and leaves the list alone. The three debug Log.e lines in the department branch stay after the adapter is installed, so they still print the row count, the context and the adapter class.

Stale replies are handled with a request counter. The fragment holds requestSerial, and each MyAsyn takes ++requestSerial as a final field when it is constructed. After the existing null check on telbookLvList, onResult drops any reply whose serial is no longer the latest. I considered comparing the reply kind with the current tag, dropping a GetDepartment reply when the tag says "2". That still lets an older staff reply for organisation A overwrite a newer one for organisation B. It also lets an older unfiltered organisation reply overwrite a newer search. The counter covers all of these. Because initview always starts a request, a reply still in flight from before a tab switch is also superseded by the request the recreated view starts.

Two edge cases matter. The counter is incremented on the UI thread when a task is created, and it is compared on the UI thread in onResult, so no synchronisation is needed. The remembered organisation is cleared only by showOrganisations, which means the back button or an Enter search with text. Opening a staff member in WorkingTelPersonActivity and returning does not reset it, which is what the user expects.

Comments that describe the old behaviour have to follow. The header says replies are appended to the shared listtel. The listtel field comment says rows from every reply are appended. The comment over the department branch describes the empty-reply case as leaving the adapter untouched. The staff branch contrasts itself with the department branch. The item click comment describes the steps now done by showStaff. The onDestroyView comment lists the fields that keep their values and should now include the two organisation fields.

A test should pin down several things. Two successive successful department replies of three rows each leave listtel at three rows, not six. An empty department reply after a staff list leaves the adapter with no rows, so the empty view shows. An Enter search at level "2" hides the title and forgets the organisation. A MyAsyn created before a newer one has its reply ignored. Destroying and recreating the view while an organisation is open restores its title, the tag "2" and a GetStaff request for the same org id. The existing check that the main activity's fragment is a ContactsFragment is unaffected, since construction and the public shape of the class stay the same.

@@ -2,9 +2,11 @@
  * Shows a two-level contacts directory: organisations from the contactOrgList service and, after
  * one is tapped, its staff from contactOrgUserList. onCreateView binds the views and starts the
  * organisation request; item clicks, the search box's Enter key and tvCount start further MyAsyn
- * requests, whose replies onResult appends to the shared listtel and shows through a new
- * WorkingTelBookAdapter. The list view's tag records the level shown, "1" for organisations and
- * "2" for one organisation's staff. Staff rows open WorkingTelPersonActivity.
+ * requests; only the reply of the latest request is used, and onResult replaces the contents of
+ * the shared listtel with it and shows them through a new WorkingTelBookAdapter. The list view's
+ * tag records the level shown, "1" for organisations and "2" for one organisation's staff; the
+ * open organisation is remembered so that a recreated view reopens it. Staff rows open
+ * WorkingTelPersonActivity.
  */
 package com.mirilix.app.fragment;
 
@@ -71,10 +73,23 @@
     Context context;
 
     /**
-     * Rows from every successful reply are appended here and the list is passed to each new
-     * adapter; this class has no call that empties it directly.
+     * Rows of the level currently shown: each successful reply replaces the contents, and the
+     * list is passed to each new adapter.
      */
     List<WorkingTelBookEntity> listtel=new ArrayList<WorkingTelBookEntity>();
+
+    /**
+     * The organisation whose staff is shown, or null at the organisation level. Kept across
+     * onDestroyView so that a recreated view reopens the same organisation.
+     */
+    String currentOrgId = null;
+    CharSequence currentOrgName = null;
+
+    /**
+     * Counts the requests started; a reply whose MyAsyn is not the latest one is dropped, so a
+     * slow reply cannot overwrite a list opened meanwhile.
+     */
+    int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +111,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Organisation rows are those the department branch of onResult builds with "1" as
-                // first constructor argument. Tapping one shows its name in the title, sets the
-                // level to "2" and requests its staff by orgid; any other row goes whole, as a
-                // Serializable under "name", to WorkingTelPersonActivity.
+                // first constructor argument. Tapping one opens its staff level through
+                // showStaff; any other row goes whole, as a Serializable under "name", to
+                // WorkingTelPersonActivity.
                 if (StringUtils.isEquals(adapter.getItem(position).getMytpe(), "1")) {
-                    telbookTvTitle.setText(adapter.getItem(position).getName());
-                    telbookTvTitle.setVisibility(View.VISIBLE);
-                    telbookLvList.setTag("2");
-                    new MyAsyn().execute(GetStaff, adapter.getItem(position)
-                            .getOrgid());
+                    showStaff(adapter.getItem(position).getOrgid(),
+                            adapter.getItem(position).getName());
                 } else {
                     Intent intent = new Intent(context,
                             WorkingTelPersonActivity.class);
@@ -123,14 +135,52 @@
                 // Works as a back button only at level "2": reloads the organisations with the
                 // current search text and hides the title.
                 if (StringUtils.isEquals(telbookLvList.getTag().toString(), "2")) {
-                    new MyAsyn().execute(GetDepartment);
-                    telbookTvTitle.setVisibility(View.GONE);
-                    telbookLvList.setTag("1");
+                    showOrganisations();
                 }
 
             }
         });
+        // A recreated view reopens the organisation that was shown before onDestroyView; either
+        // way the tag is set before tvCount can read it.
+        if (currentOrgId != null) {
+            showStaff(currentOrgId, currentOrgName);
+        } else {
+            showOrganisations();
+        }
+    }
+
+    /**
+     * Switches to the organisation level: forgets the open organisation, hides the title, sets
+     * the level to "1" and requests the organisations matching the search text.
+     */
+    private void showOrganisations() {
+        currentOrgId = null;
+        currentOrgName = null;
+        telbookTvTitle.setVisibility(View.GONE);
+        telbookLvList.setTag("1");
         new MyAsyn().execute(GetDepartment);
+    }
+
+    /**
+     * Switches to the staff level of one organisation: remembers it, shows its name in the title,
+     * sets the level to "2" and requests its staff by orgid.
+     */
+    private void showStaff(String orgid, CharSequence orgname) {
+        currentOrgId = orgid;
+        currentOrgName = orgname;
+        telbookTvTitle.setText(orgname);
+        telbookTvTitle.setVisibility(View.VISIBLE);
+        telbookLvList.setTag("2");
+        new MyAsyn().execute(GetStaff, orgid);
+    }
+
+    /**
+     * Installs a new adapter over listtel; with no rows the list view's empty view is shown.
+     */
+    private void showRows() {
+        adapter = new WorkingTelBookAdapter(context, listtel);
+        telbookLvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,8 +195,9 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean returnValue = false;
             // Handles Enter only on key-down: hides the soft keyboard and, when the box holds
-            // text, resets the level to "1" and reloads the organisations filtered by it. Only
-            // this key-down returns true; the key-up and every other key fall through to the view.
+            // text, returns to the organisation level, hiding the title, and reloads the
+            // organisations filtered by it. Only this key-down returns true; the key-up and every
+            // other key fall through to the view.
             if ((keyCode == KeyEvent.KEYCODE_ENTER)
                     && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 InputMethodManager imm = (InputMethodManager) context
@@ -156,8 +207,7 @@
                             0);
                 }
                 if (!StringUtils.isEmptyOrNull(telbookEdSearch.getText().toString())) {
-                    telbookLvList.setTag("1");
-                    new MyAsyn().execute(GetDepartment);
+                    showOrganisations();
                 }
                 returnValue = true;
             }
@@ -174,6 +224,9 @@
     private static final int GetStaff=34;
     //异步任务
     class MyAsyn extends AsyncTask<String, Object> {
+        // Taken when the task is created; compared with requestSerial when the reply arrives.
+        private final int serial = ++requestSerial;
+
         @Override
         protected Object doInBackground(int what, String... params) throws AppException {
             Object object = null;
@@ -210,33 +263,27 @@
             if (telbookLvList == null) {
                 return;
             }
+            // A newer request was started meanwhile: its reply decides what the list shows.
+            if (serial != requestSerial) {
+                return;
+            }
             switch (what) {
                 case GetDepartment:
                     Result<WorkingTelBookEntity> re = (Result<WorkingTelBookEntity>) result;
                     // getType() 0 fills the list; any other value only shows getMsg() in a toast
                     // and leaves the list as it is.
                     if (re.getType() == 0) {
-                        // An empty organisation list leaves the adapter untouched, and if listtel
-                        // is empty too, nothing is set and the empty view stays. With three
-                        // organisations, three rows of kind "1" holding orgid and name are
-                        // appended and a new adapter over listtel is installed.
-                        if (re.list.size()>0) {
-                            if (adapter!=null)
-                                adapter.clear();
-                            for (int i = 0; i < re.list.size(); i++) {
-                                listtel.add(new WorkingTelBookEntity("1", re.list.get(i).getOrgid().toString(), re.list.get(i).getName().toString()));
-                            }
+                        // The reply replaces the rows shown: with three organisations listtel
+                        // holds exactly three rows of kind "1" holding orgid and name, and an
+                        // empty reply leaves it empty so that the empty view appears.
+                        listtel.clear();
+                        for (int i = 0; i < re.list.size(); i++) {
+                            listtel.add(new WorkingTelBookEntity("1", re.list.get(i).getOrgid().toString(), re.list.get(i).getName().toString()));
                         }
-                        if (listtel != null && listtel.size() > 0) {
-                            adapter = new WorkingTelBookAdapter(context, listtel);
-                            Log.e("My Log","listtel.size()----"+listtel.size());
-                            Log.e("My Log","context"+context);
-                            Log.e("My Log","adapter----"+adapter.getClass());
-                            if (adapter != null) {
-                                telbookLvList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showRows();
+                        Log.e("My Log","listtel.size()----"+listtel.size());
+                        Log.e("My Log","context"+context);
+                        Log.e("My Log","adapter----"+adapter.getClass());
                     }else {
                         Toast.makeText(context,re.getMsg(),Toast.LENGTH_SHORT).show();
                     }
@@ -244,29 +291,19 @@
                 case GetStaff:
                     Result<WorkingTelBookEntity> staffResult = (Result<WorkingTelBookEntity>) result;
                     if (staffResult.getType() == 0) {
-                        // Unlike the department branch, the adapter is cleared even when the
-                        // organisation has no staff.
-                        if (adapter!=null)
-                            adapter.clear();
+                        // As in the department branch, the reply replaces the rows shown, so an
+                        // organisation without staff shows the empty view.
+                        listtel.clear();
                         Log.e("My Log","re1.list----"+staffResult.list.size());
-                        if (staffResult.list.size()>0) {
-                            for (int i = 0; i < staffResult.list.size(); i++) {
-                                // Each staff row gets "2" as last constructor argument; its icon
-                                // is set afterwards on the row just appended, found at index
-                                // listtel.size() - 1.
-                                listtel.add(new WorkingTelBookEntity(staffResult.list.get(i).getUsercode(), staffResult.list.get(i).getUsername(),staffResult.list.get(i).getOrgname(),staffResult.list.get(i).getPosition(),staffResult.list.get(i).getMobile(),staffResult.list.get(i).getPhone(),
-                                        staffResult.list.get(i).getEmail(), "2"));
-                                listtel.get(listtel.size() - 1).setIcon(staffResult.list.get(i).getIcon());
-                            }
+                        for (int i = 0; i < staffResult.list.size(); i++) {
+                            // Each staff row gets "2" as last constructor argument; its icon
+                            // is set afterwards on the row just appended, found at index
+                            // listtel.size() - 1.
+                            listtel.add(new WorkingTelBookEntity(staffResult.list.get(i).getUsercode(), staffResult.list.get(i).getUsername(),staffResult.list.get(i).getOrgname(),staffResult.list.get(i).getPosition(),staffResult.list.get(i).getMobile(),staffResult.list.get(i).getPhone(),
+                                    staffResult.list.get(i).getEmail(), "2"));
+                            listtel.get(listtel.size() - 1).setIcon(staffResult.list.get(i).getIcon());
                         }
-                        if (listtel != null && listtel.size() > 0) {
-                            adapter =
-                                    new WorkingTelBookAdapter(context, listtel);
-                            if (adapter != null) {
-                                telbookLvList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showRows();
                     }else
                     {
                         Toast.makeText(context,staffResult.getMsg(),Toast.LENGTH_SHORT).show();
@@ -282,7 +319,8 @@
     }
     /**
      * super runs first, then unbind nulls the six view fields through
-     * ContactsFragment$$ViewBinder.unbind; adapter, context and listtel keep their values.
+     * ContactsFragment$$ViewBinder.unbind; adapter, context, listtel, currentOrgId and
+     * currentOrgName keep their values, so the next onCreateView reopens the same level.
      */
     @Override
     public void onDestroyView() {
